The proxy that forwards bitmap requests to the object from the other class loader repeats the same reflective plumbing in both getBitmap overloads. Each one looks up a declared method by name and parameter list, invokes it on the joined object and casts the result. Any change to how calls cross the loader boundary has to be made twice, and the parameter lists are buried inline. The forwarding logic should live in one place. Callers must see exactly the same results and exceptions as today, including null bitmaps and wrapped invocation failures.

Today the Proxy inside IPluginBitmapCreator.Joiner holds the joined object in mJoiner and its class in mJoinerClass. Both overloads of getBitmap do the same three things. They call mJoinerClass.getDeclaredMethod("getBitmap", ...) with their own parameter types, invoke the result on mJoiner with their arguments, and cast the returned Object to Bitmap. The only differences are the parameter types and the argument values. The method name, the lookup, the target object and the invocation are repeated word for word, and the comment explaining that overloads are resolved by parameter types sits on just one of them.

The fix is a single private helper in Proxy. It takes a method name, a Class<?>[] of parameter types and the arguments as varargs. It performs the getDeclaredMethod lookup on mJoinerClass and returns the result of invoke on mJoiner. Each overload then becomes one line that passes its parameter-type array and arguments and casts the result to Bitmap. I also pull the two parameter lists out into static final arrays on Proxy. That names the signature each overload binds to, and it stops a fresh Class array being built per call just to describe a fixed signature. Proxy is a static nested class, so static fields are legal there. While touching the fields I change mJoinerClass from a raw Class to Class<?>, so the helper's lookup is not a raw-type call. Nothing outside Proxy reads that field.

I considered a generic helper that casts to a type parameter. That would hide an unchecked cast, and every current result is a Bitmap anyway. Keeping the explicit (Bitmap) cast at each call site makes the return type obvious and leaves the cast behaviour as it is: a null result passes through unchanged. I also considered resolving the Method objects once in the constructor. That would shift when NoSuchMethodException is thrown, from the first call to proxy construction inside Joiner.join. Callers would notice that, so the lookup stays per call inside the helper.

Behaviour has to stay identical, and it does. getDeclaredMethod still throws NoSuchMethodException when the joined class lacks the overload. Method.invoke still wraps failures in InvocationTargetException, and the helper declares throws Exception just as the overloads do, so everything propagates untouched. One subtle point is varargs with a null url. The url variable is statically typed String, not Object[], so Java wraps it into a one-element array containing null instead of treating it as the array itself. The joined method receives null exactly as before. For the three-argument form, width and height are still autoboxed into the Object[] and unboxed by invoke against the int parameters. The comment about boxing stays next to that call.

Take getBitmap("img.png"). Today it resolves getBitmap(String) on the joined class, invokes it with the single argument "img.png", and casts whatever comes back. With the helper, it passes the one-element String type array and "img.png", and the same Method is resolved and invoked with the same argument array. For getBitmap("img.png", 100, 200), both versions resolve getBitmap(String, int, int) and invoke it with "img.png", Integer 100 and Integer 200. If the joined side returns null, both versions return null.

No callers change. IPluginMimoNativeAd.getView and the plugin-side getView still receive an IPluginBitmapCreator with the same two methods. The interface, Joiner.join, newJoinerObject and newProxyObject are untouched.

A test should pin down the following. It should build a Proxy over an object whose class declares both overloads, then check that each overload reaches the matching method with the right arguments. It should check that a null url and a null return both pass through. It should check that an exception thrown by the joined method surfaces as InvocationTargetException. And it should check that a joined class missing one overload yields NoSuchMethodException only when that overload is called.

@@ -32,8 +32,11 @@
         }
 
         private static class Proxy implements IPluginBitmapCreator {
+            private static final Class<?>[] GET_BITMAP_URL_TYPES = {String.class};
+            private static final Class<?>[] GET_BITMAP_SIZED_TYPES = {String.class, int.class, int.class};
+
             private Object mJoiner;
-            private Class mJoinerClass;
+            private Class<?> mJoinerClass;
 
             private ClassLoader mJoinerClassLoader;
 
@@ -43,21 +46,24 @@
                 mJoinerClassLoader = mJoinerClass.getClassLoader();
             }
 
+            private Object invokeJoiner(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+                // Each call looks up its own declared method by parameter types, so
+                // getBitmap(String) and getBitmap(String, int, int) on the joined class are
+                // resolved separately.
+                Method method = mJoinerClass.getDeclaredMethod(methodName, parameterTypes);
+                return method.invoke(mJoiner, args);
+            }
+
             @Override
             public Bitmap getBitmap(String url) throws Exception {
-                // Each overload looks up its own declared method by parameter types, so
-                // getBitmap(String) and getBitmap(String, int, int) on the joined class are
-                // resolved separately.
-                Method getBitmap = mJoinerClass.getDeclaredMethod("getBitmap",String.class);
-                return (Bitmap) getBitmap.invoke(mJoiner, url);
+                return (Bitmap) invokeJoiner("getBitmap", GET_BITMAP_URL_TYPES, url);
             }
 
             @Override
             public Bitmap getBitmap(String url, int width, int height) throws Exception {
-                Method getBitmap = mJoinerClass.getDeclaredMethod("getBitmap",String.class, int.class, int.class);
                 // width and height are boxed for invoke and matched against the int parameters.
                 // The Bitmap result is cast directly, so null passes through.
-                return (Bitmap) getBitmap.invoke(mJoiner, url, width, height);
+                return (Bitmap) invokeJoiner("getBitmap", GET_BITMAP_SIZED_TYPES, url, width, height);
             }
         }
     }
